The tests for merging a keyed list state into a collection rely on whichever key happens to be current. The setup selects "a" and leaves it selected, the assertions never say whose values they expect, and "b" only appears in the middle of one test. That same test also covers two different outcomes, so a failure in the first hides the second. Make each test state which key's values it merges, give the filled and the empty key their own null-target tests, and keep every check that exists today, so a failure points straight at the broken case.

The state under test is a single ListState object whose contents depend on the backend's current key. The setup calls `backend.setCurrentKey("a")`, adds "x" and "y", and returns with "a" still selected. From then on, the expression `merge.mergeValues(target, state)` means "merge the values of a" only because nothing has moved the key since. Nothing at the assertion says so, and a reader has to go back to the setup to find out why "x" and "y" are expected.

The null-target test shows the awkwardness best. It makes the call `merge.mergeValues(null, state)` twice, character for character, and expects a list the first time and null the second. The whole difference is the `backend.setCurrentKey("b")` statement between them. That test also carries two claims under one name: a null target becomes a list when there are values, and stays null when there are none. If the first assertion fails, the second never runs, so a report would say nothing about the empty key.

I want the key to be part of the expression that uses the state. A small private method, `stateFor(String key)`, makes the key current and hands back the shared state, so selecting and reading can no longer drift apart. The two keys become `FILLED_KEY` and `EMPTY_KEY`, still "a" and "b", because their role matters to these tests and their spelling does not. The setup goes through the same method, which leaves a single call to `setCurrentKey` in the class.

Another option is a helper that takes a key and a target and does the merge as well. It would shorten the assertions a little more, but it would hide the `mergeValues` call, which is the very thing being tested, behind a method of the test class. I prefer to leave that call visible in every test and hide only the key handling. I also keep the expected lists as literals. Deriving them from the values that the setup adds would save a few characters and make the expected order harder to see.

The results stay as they are for the same inputs. With a target holding "w", the present lines merge under the leftover key "a" and expect the same collection back, now "w", "x", "y"; the new lines select "a" explicitly and expect exactly that. With a null target, "a" gives a list of "x" and "y" and "b" gives null, both before and after. What differs is that the outcome for "b" gets its own test name, and no longer waits for the assertion on "a" to pass.

Splitting the test could quietly lose one thing. Today the merge for "b" runs after a merge for "a" on the same `merge` object, so it also shows that nothing carries over from one call to the next. The new empty-key test therefore still merges the filled key first and ignores that result, then asserts null for the empty key. A short comment gives the reason, because otherwise the extra call would look like a leftover.

The helper has one trap: it returns the same object for every key. Holding the result for one key while asking for another would leave both variables reading the key chosen last. No test does that; each call is passed straight to the merge, and the setup's local variable is used up before any other key is selected. I spell this out in the method's comment, so that a later test comparing two keys does not fall into it.

The header comment describes the state as filled for key "a", and that wording should follow the new shape: one filled key, one empty key, and tests that name the one they merge. No new import is needed, since the change uses only types and assertions that the class already works with. The assertions themselves remain the thing to pin down: identity of the returned target, order of the appended values, a list for the filled key and null for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Before each test, opens a keyed operator harness, takes its keyed state backend and fills a
- * ListState for key "a" with x then y. The tests check that merging appends the state's values to
- * a given collection and returns that same collection. They also check that a null target yields a
- * new list for a key with values but stays null for a key without.
+ * ListState for one key with x then y, while a second key stays empty. Each test names the key
+ * whose values it merges. The tests check that merging appends the state's values to a given
+ * collection and returns that same collection. They also check that a null target yields a new
+ * list for the filled key but stays null for the empty one.
  */
 package org.apache.flink.streaming.runtime.operators.windowing.values;
 
@@ -29,6 +30,11 @@
 /** J2: a keyed ListState of an operator's state backend merged into a collection. */
 class MergeListStateValuesTest {
 
+    /** The key that holds x and y before each test. */
+    private static final String FILLED_KEY = "a";
+    /** The key that is never given any values. */
+    private static final String EMPTY_KEY = "b";
+
     private KeyedOneInputStreamOperatorTestHarness<String, String, String> harness;
     private KeyedStateBackend<String> backend;
     private ListState<String> state;
@@ -43,10 +49,9 @@
         // The state lives in the void namespace, so only the current key selects its values.
         state = backend.getPartitionedState(VoidNamespace.INSTANCE, VoidNamespaceSerializer.INSTANCE,
                 new ListStateDescriptor<>("values", Types.STRING));
-        // Values are added under key "a"; key "b" is never given any.
-        backend.setCurrentKey("a");
-        state.add("x");
-        state.add("y");
+        ListState<String> filled = stateFor(FILLED_KEY);
+        filled.add("x");
+        filled.add("y");
     }
 
     @AfterEach
@@ -58,14 +63,28 @@
     void appendsStateValuesToTheTargetInOrder() throws Exception {
         Collection<String> target = new ArrayList<>(List.of("w"));
         // The returned collection is the target itself, not a copy.
-        assertSame(target, merge.mergeValues(target, state));
+        assertSame(target, merge.mergeValues(target, stateFor(FILLED_KEY)));
         assertEquals(List.of("w", "x", "y"), target);
     }
 
     @Test
-    void nullTargetGetsANewListOnlyWhenTheStateHoldsValues() throws Exception {
-        assertEquals(List.of("x", "y"), merge.mergeValues(null, state));
-        backend.setCurrentKey("b");
-        assertNull(merge.mergeValues(null, state));
+    void nullTargetGetsANewListWhenTheStateHoldsValues() throws Exception {
+        assertEquals(List.of("x", "y"), merge.mergeValues(null, stateFor(FILLED_KEY)));
+    }
+
+    @Test
+    void nullTargetStaysNullWhenTheStateHoldsNoValues() throws Exception {
+        // Merging the filled key first shows that nothing carries over to the empty one.
+        merge.mergeValues(null, stateFor(FILLED_KEY));
+        assertNull(merge.mergeValues(null, stateFor(EMPTY_KEY)));
+    }
+
+    /**
+     * Makes the key current and returns the state, which then reads and writes that key's values.
+     * Every call returns the same object, so use the result before asking for another key.
+     */
+    private ListState<String> stateFor(String key) {
+        backend.setCurrentKey(key);
+        return state;
     }
 }
